In cycle mode the carousel only jumps from a copy page to the matching real page once the pager has fully come to rest. If the user swipes again before a swipe onto a copy page has settled, the pager never becomes idle, so the jump never happens. The user ends up stuck at the first or last page, sees the edge glow, and cannot keep swiping in that direction. The loop should close as soon as a scroll reaches a copy page, whether it gets there by settling or by dragging, so rapid swiping keeps going round.

Today the carousel closes its loop in one place. The anonymous page change listener in onCreateView calls jumpFromCopy when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The wheel runnable calls it again as a safety net before it advances. jumpFromCopy reads viewPager.getCurrentItem(). If that is page 0, it moves without animation to size - 2. If it is size - 1, it moves to page 1. Everything therefore depends on the pager passing through the idle state after it reaches a copy page.

That does not always happen. When the user puts a finger down while the pager is still settling, the support ViewPager goes straight from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING, with no idle in between. Take four real pictures, so size is 6 and the pages are p3', p0, p1, p2, p3, p0'. The user is on page 1 (p0) and flicks back towards page 0 (p3'). While it settles they flick again. The pager is now dragging and still sits at or near page 0. Page 0 is the first adapter item, so the drag is clamped there, the edge effect shows, and the user cannot reach p2. The jump only happens once they let go and the pager finally rests. The same thing happens at the other end: a quick second swipe after landing on page 5 (p0') cannot move on to p1. For a carousel whose whole job is to loop, this is the most visible failure it has.

The fix is to close the loop at the moment a scroll lands exactly on a copy page, not later when the pager becomes idle. onPageScrolled is the right signal. It reports the leftmost visible page and a pixel offset into it. When positionOffsetPixels is 0, the page named by position fills the screen exactly. If that page is 0 or size - 1 in cycle mode, the picture shown is identical to the one on the real page, so moving there without animation cannot be seen.

An important detail is which page to test. During a drag, the pager's current item is still the page that was current when the drag began. It only changes when the finger lifts. So when the user drags from page 1 onto page 0, getCurrentItem() still returns 1, and the existing jumpFromCopy would do nothing. The decision therefore has to use the position that onPageScrolled reports. I am splitting jumpFromCopy in two. jumpFromCopy(int position) holds the real logic. The no-argument jumpFromCopy keeps reading getCurrentItem(), so the wheel runnable and the idle path behave exactly as before. Both are private, so no caller outside the class is affected.

onPageScrolled is also fired when the pager scrolls for its own reasons: layout, setAdapter followed by setCurrentItem in bindData, and our own setCurrentItem(target, false). I do not want a jump in those cases. For example, a layout pass that reports page 0 before bindData puts the pager on page 1 should not send it to size - 2. So the new path acts only while a scroll is in progress, meaning the last state the listener saw was not idle. For that I keep the last reported state in a field, scrollState. onPageScrollStateChanged updates it before doing anything else, and onCreateView resets it to idle whenever a fresh pager is built. When the pager is idle, the existing idle branch and the wheel's safety net still cover a copy page, so nothing is lost by ignoring onPageScrolled then.

There is also re-entrancy to handle. Calling setCurrentItem(target, false) from inside a scroll callback makes the pager report onPageSelected, a new onPageScrolled for the target, and, if it was settling, an immediate change to idle. The target is always a real page, so these nested calls would not jump again anyway. Still, the idle branch calls jumpFromCopy while the outer jump is not finished. A jumping flag, set around the setCurrentItem call with try/finally, makes the nested calls return at once. The idle branch still calls startWheel, so the wheel restarts exactly as it does now.

Where the jump happens matters for how it looks. In the settling case, the pager's last animation frame lands exactly on the copy page, onPageScrolled reports offset 0 there, and the jump aborts a scroll that has already finished. So nothing visible is cut short. In the dragging case, the pager clamps the scroll at its first or last page, so dragging onto the copy page reports offset 0 for it. The jump then moves the scroll position to the real page, and the pager keeps computing later drag movement from the new position. The user just keeps swiping past what used to be the end.

Worked through on the six-page example: a flick from page 1 towards page 0, caught at 40 percent and dragged on, currently stops at page 0 with the edge glow. With the change, the moment the scroll reaches page 0, onPageScrolled(0, 0.0, 0) arrives with scrollState DRAGGING. jumpFromCopy(0) moves to page 4, which shows the same p3, and the same continued drag carries on to page 3 (p2). Going forward, the settle from page 4 towards page 5 ends with onPageScrolled(5, 0.0, 0) in SETTLING. That jumps to page 1 straight away, and a swipe begun before the pager would have gone idle starts from p0 on page 1 with p1 ahead of it. Previously that swipe would hit the right edge.

The dots stay correct. The jump triggers onPageSelected for the target, and realIndex maps page 0 and page size - 2 to the same picture, size - 3, and maps page size - 1 and page 1 to picture 0. So the marked dot does not flicker. Tap positions are unaffected, because the adapter's listeners still report the page they were created for.

Edge cases. With cycle mode off, or with fewer than three views, jumpFromCopy(int) returns before looking at the position, so a non-cycle carousel behaves exactly as before. With one real picture plus two copies, the user can still drag and the loop still closes, while the wheel stays off because realCount() is 1. A scroll that only passes close to a copy page, without landing exactly on it, does not jump. That is correct, since page 0 or size - 1 is only drawn whole when the offset is zero.

I considered simpler alternatives. One is to also jump when the state becomes DRAGGING. That fails for the same reason as before: getCurrentItem() is stale during a drag, and a drag that starts halfway between two pages has no page to jump from. Another is to add extra copies at each end. That changes the contract that setData's callers rely on, since they build the views with exactly one copy at each end and adjust positions when isCycle() is true. Using onPageScrolled needs nothing from callers.

To keep this readable, I am moving the anonymous listener into a small named inner class. It extends SimpleOnPageChangeListener like the current one and keeps the same onPageSelected and drag/idle handling, plus the new scroll tracking. The wheel runnable's comment is updated, because the jump now normally happens when a scroll reaches a copy, not only when the pager settles.

A test should use a fragment with six views in cycle mode. It should fake a scroll that reaches page 0 while dragging, and check that the current item becomes 4 and the fourth dot stays marked. It should also check that a settle onto page 5 ends on page 1 before any idle-triggered action, and that nothing jumps while the pager is idle or when cycle mode is off.

@@ -47,12 +47,17 @@
 
 	private CycleViewPagerHandler handler;
 
+	/** Last scroll state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set while jumpFromCopy moves the pager, so the callbacks it triggers do not jump again. */
+	private boolean jumping = false;
+
 	/** Moves to the next page and schedules itself again. */
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (viewPager != null && isWheel && realCount() > 1) {
-				// Normally done when the last scroll settled; repeated here in case it did not.
+				// Normally done as soon as a scroll reaches a copy page; repeated here in case it did not.
 				jumpFromCopy();
 				int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
 				viewPager.setCurrentItem(next, true);
@@ -74,22 +79,8 @@
 		indicatorLayout.setPadding(dp(10), dp(6), dp(10), dp(6));
 		root.addView(indicatorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, indicatorGravity()));
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showIndicator(realIndex(position));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					stopWheel();
-				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
-					jumpFromCopy();
-					startWheel();
-				}
-			}
-		});
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		viewPager.addOnPageChangeListener(new CyclePageChangeListener());
 		if (!imageViews.isEmpty()) {
 			bindData();
 		}
@@ -174,15 +165,34 @@
 
 	/** In cycle mode, moves from a copy page to the real page with the same picture. */
 	private void jumpFromCopy() {
+		if (viewPager != null) {
+			jumpFromCopy(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * In cycle mode, moves the pager to the real page when the given page is a copy. During a drag
+	 * the pager's current item is still the page that was current when the drag began, so callers
+	 * that follow the scroll pass the page that is actually on screen.
+	 */
+	private void jumpFromCopy(int position) {
 		int size = imageViews.size();
-		if (viewPager == null || !isCycle || size < 3) {
-			return;
-		}
-		int position = viewPager.getCurrentItem();
+		if (viewPager == null || !isCycle || size < 3 || jumping) {
+			return;
+		}
+		int target;
 		if (position == 0) {
-			viewPager.setCurrentItem(size - 2, false);
+			target = size - 2;
 		} else if (position == size - 1) {
-			viewPager.setCurrentItem(1, false);
+			target = 1;
+		} else {
+			return;
+		}
+		jumping = true;
+		try {
+			viewPager.setCurrentItem(target, false);
+		} finally {
+			jumping = false;
 		}
 	}
 
@@ -270,6 +280,38 @@
 			mImageCycleViewListener.onImageClick((Firstpage) info, position, view);
 		} else if (info instanceof Recipe) {
 			mImageCycleViewListener.onImageClick((Recipe) info, position, view);
+		}
+	}
+
+	/**
+	 * Keeps the dots in step with the pages, pauses the wheel while the user drags and, in cycle
+	 * mode, closes the loop as soon as a scroll comes to rest exactly on a copy page, so that a
+	 * swipe started before the previous one settled can go on past the end.
+	 */
+	private class CyclePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While idle the pager only reports its own layout; copies are then handled on IDLE below.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+				jumpFromCopy(position);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			showIndicator(realIndex(position));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopWheel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				jumpFromCopy();
+				startWheel();
+			}
 		}
 	}
 
